When a second alert is raised while one is already open, the first vanishes before the user has read it, and whatever its OK button should have done never happens. An alert raised from within an OK action is closed again straight away. Alerts should instead be shown one after another, each keeping its own OK action. An alert for another screen should still appear immediately, with the interrupted one returning afterwards. Repeating the same alert on the same screen must not pile up; the latest call's action counts. Alerts for closed screens, or left waiting at logout, should be dropped.

The helper keeps one dialog in a single field, and showAlertDialog begins by dismissing whatever that field holds if it is still showing. It then builds a new dialog into the same field. The dismissed dialog is gone together with its click handler, and the listener it captured is never called. The caller that raised it learns nothing.

That matters because the listener is often the whole point of the alert. showErrorMessage uses it to log out, start LoginActivity and clear the stack, while the admin variant uses it to hand the message back through a callback. If an admin alert arrives while the logout alert is open, the logout simply does not happen. MeasurementFragment and SensorConfigFragment both raise errors through showErrorMessage, so several messages close together are probably not rare on a device that talks over a socket.

There is a second fault in the click handler. It calls the listener and then dismisses through the shared field, not through the dialog the button belongs to. If the listener itself raises an alert, the field already points at the new dialog by the time the listener returns, so the handler closes the alert that has just appeared. The handler needs its own reference to the dialog it was built for.

Take two alerts on one screen, "Sensor offline" and then "Session expired". With the present lines the user sees "Sensor offline" disappear, "Session expired" takes its place, and pressing OK runs only the second listener. With the new behaviour "Sensor offline" stays open, "Session expired" waits, the first OK runs the first listener, and the second alert then opens with its own listener. Likewise, if OK on "Save failed" raises "Try again", today "Try again" is built and immediately dismissed; afterwards it stays until it is confirmed.

Stacking several dialogs on top of each other would also keep every listener, but the user would face a pile with the newest on top, and the single public dialog field could no longer describe what is open. Calling the old listener when an alert is replaced would be worse: it would log someone out because of a message they had not confirmed. A queue fits the existing shape, since there is still at most one dialog that this helper has open and the field keeps its type and its meaning as the latest one.

A plain queue is wrong across screens, though. If an alert sits on one activity and another activity opens above it with its own error, waiting would leave the upper screen silent until the user went back. Today the new alert appears at once, and I keep that. The difference is that the interrupted alert goes to the front of the queue and comes back when the newer one closes, so its listener survives as long as its screen does.

Repeats need a rule, because a queue turns a harmless repeat into a row of identical dialogs. I treat an alert as a repeat when the activity, title and message all match. If the open alert is repeated, only its listener is swapped for the newest one; if a waiting one is repeated, it is removed and the new call joins the end. In both cases the latest call's action runs, which is also what replacement gives today. The cost is that a logout alert and an admin alert with exactly the same text on the same screen still collapse into one, with the later action winning. I accept that, since the user cannot tell the two apart anyway.

The moment of the OK press needs care. The listener keeps running before the dismiss, as the existing comment promises. But if the alert still counted as open during that call, a follow-up with the same text would be merged into a dialog about to close, and a follow-up on another activity would push the answered alert back into the queue. So the handler clears the record of the shown alert first. A follow-up then opens straight away, ahead of anything waiting, and the handler's own dismiss at the end finds its dialog already closed and does nothing.

Moving on to the next alert belongs in a dismiss listener, not in the OK handler. The dialog field is public, so other code may close it, and the queue should not stall when that happens. Android delivers the dismiss callback as a message, which means that during a replacement it arrives after the new dialog has taken over the field. Comparing the field with the dialog that fired is enough to ignore those late callbacks and act only when the latest dialog has closed.

Closed screens are the case most likely to jam a queue. When an activity is destroyed with a dialog open, the system removes the window, but the Dialog object can still claim to be showing. I therefore count an alert as open only if its activity is neither finishing nor destroyed, and I discard waiting alerts that fail the same test before taking the next one. An alert open during a rotation is lost with its old activity, just as it is now.

Dismissing such a leftover dialog can also throw, because its window is no longer attached. In the present code that dismiss sits inside the same try as the building of the new dialog, so the exception is printed and the new alert is skipped. Closing the old dialog in its own guarded step keeps the same printed handling without costing the new alert its turn. If building or showing fails, the error is printed as before, the record of the shown alert is cleared so that nothing waits behind a dialog that never appeared, and the next waiting alert is tried. Each attempt takes one out of the queue, so this ends.

Logout deserves its own rule. After OK the session ends and finishAffinity clears the stack, but activities lower down may not report themselves as finishing at once. A waiting alert for one of them could flash up on a screen that is about to go. Emptying the queue right after SessionManager.logout() avoids this, and those messages belong to a session that no longer exists.

The signature of showAlertDialog stays as it is, including the default title and the trailing listener, so existing calls compile unchanged. The dialog keeps its layout, its width of the screen less 100 pixels, and its refusal to close on an outside touch or Back. A context that is not an Activity still fails the cast and is printed, although it no longer takes down an alert that is already open. The queue is not synchronised, so the function has to be called on the UI thread; both error helpers already go through runOnUiThread, and I state the requirement in the comment. The descriptions that speak of replacing the dialog on every call become false and have to change too.

Tests need an Activity and a main looper, so they probably belong with instrumented tests or a simulated Android environment. They should pin that two different alerts on one activity open in order and each listener runs exactly once, and that two identical calls give one dialog and run only the second listener. They should also check that an alert raised inside a listener is still showing after the click, that an alert on a second activity interrupts the first and the first returns, and that a waiting alert for a finished activity never opens. The looper has to be drained after each click, because the next alert opens from the dismiss message and not inside the click itself.

@@ -18,23 +18,45 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.Objects
 
 /**
  * Helpers for reading fields out of received byte buffers, for rounding, and for showing a shared
  * modal alert. The byte readers all copy from startIndex plus DATA_START_OFFSET and then convert
- * through a hex string. showAlertDialog keeps a single Dialog in the dialog field and replaces it
- * on each call. The two error helpers build on it: one logs out and returns to LoginActivity, the
- * other hands the message to a callback.
+ * through a hex string. showAlertDialog keeps a single Dialog open at a time, in the dialog field,
+ * and lets further alerts for the same screen wait for their turn. The two error helpers build on
+ * it: one logs out and returns to LoginActivity, the other hands the message to a callback.
  */
 object Helper {
 
     /**
-     * The dialog that showAlertDialog showed last, so the next call can dismiss it before it
-     * builds a new one.
+     * The dialog that was opened last, so that opening the next one can close it first.
      */
     var dialog: Dialog? = null
+
+    /**
+     * One call of showAlertDialog. The listener can change while the alert is open, because a
+     * repeat of the same alert hands over its own.
+     */
+    private class Alert(
+        val title: String,
+        val activity: Activity,
+        val message: String,
+        var listener: () -> Unit,
+    ) {
+        fun isOnLiveScreen(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+        fun isRepeatOf(other: Alert): Boolean =
+            activity === other.activity && title == other.title && message == other.message
+    }
+
+    // The alert in the open dialog. It is null once OK is pressed, even before the dialog closes.
+    private var shownAlert: Alert? = null
+
+    // Alerts that have not been confirmed yet and are not open, in the order they will be shown.
+    private val waitingAlerts = ArrayDeque<Alert>()
 
     fun byteArrayToString(data: ByteArray, startIndex: Int, offset: Int): String {
         // copyOfRange excludes its end index, so startIndex 2 with offset 4 copies bytes 36 to 39.
@@ -99,24 +121,56 @@
     }
 
     /**
+     * Shows the alert, or lets it wait while another one is open on the same screen. An alert for
+     * a different screen opens at once, and the one it interrupts comes back after it. A repeat of
+     * an open or waiting alert is not shown twice; the listener of the latest call is the one that
+     * runs.
+     *
      * Any failure inside is caught and printed, so nothing is shown and the caller is not told.
-     * The context must be an Activity, or the cast throws and the dialog is skipped. The dialog
-     * cannot be dismissed by touching outside it or by Back; only the OK button closes it.
+     * The context must be an Activity, or the cast throws and the dialog is skipped. Call this on
+     * the UI thread, as the list of waiting alerts is not synchronized.
      */
     fun showAlertDialog(title: String = "", context: Context, message: String, listener: () -> Unit) {
         try {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-
-            dialog = Dialog(context)
+            val alert = Alert(title, context as Activity, message, listener)
+            // A dialog whose screen has gone may still claim to be showing; it does not count.
+            val current = shownAlert?.takeIf { dialog?.isShowing == true && it.isOnLiveScreen() }
+
+            waitingAlerts.removeAll { it.isRepeatOf(alert) }
+            when {
+                current == null -> openAlert(alert)
+                current.activity !== alert.activity -> {
+                    waitingAlerts.addFirst(current)
+                    openAlert(alert)
+                }
+                current.isRepeatOf(alert) -> {
+                    current.listener = listener
+                }
+                else -> waitingAlerts.addLast(alert)
+            }
+        } catch (ce: Exception) {
+            ce.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the last dialog and builds a new one for the alert. The dialog cannot be dismissed by
+     * touching outside it or by Back; only the OK button closes it. If it cannot be shown, the next
+     * waiting alert gets its turn.
+     */
+    private fun openAlert(alert: Alert) {
+        closeDialog()
+        try {
+            val alertDialog = Dialog(alert.activity)
+            dialog = alertDialog
+            shownAlert = alert
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog!!.setContentView(R.layout.alert_error_dialog_common)
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setCancelable(false)
 
             val displayMetrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+            alert.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val displayWidth = displayMetrics.widthPixels
             // The dialog spans the screen width less 100 pixels and is as tall as its content.
             Objects.requireNonNull(dialog!!.window)!!.setLayout(displayWidth - 100, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -127,20 +181,55 @@
             val titleText = dialog!!.findViewById<TextView>(R.id.tvTitle)
 
             // With an empty title, the title text set in the layout stays.
-            if (title.isNotEmpty()) {
-                titleText?.text = title
-            }
-
-            msg!!.text = message
-            okBtn!!.text = context.getString(R.string.ok)
-
-            // listener runs before the dismiss, while the dialog is still showing.
+            if (alert.title.isNotEmpty()) {
+                titleText?.text = alert.title
+            }
+
+            msg!!.text = alert.message
+            okBtn!!.text = alert.activity.getString(R.string.ok)
+
+            // listener runs before the dismiss, while the dialog is still showing. The alert is
+            // answered by then, so one that the listener raises opens at once.
             okBtn.setOnClickListener {
-                listener()
-                dialog!!.dismiss()
+                shownAlert = null
+                alert.listener.invoke()
+                alertDialog.dismiss()
+            }
+
+            // This arrives as a message, so after a replacement the field holds a newer dialog.
+            alertDialog.setOnDismissListener {
+                if (dialog === alertDialog) {
+                    shownAlert = null
+                    showNextAlert()
+                }
             }
 
             dialog!!.show()
+        } catch (ce: Exception) {
+            ce.printStackTrace()
+            shownAlert = null
+            showNextAlert()
+        }
+    }
+
+    /**
+     * Opens the first waiting alert whose screen still exists and forgets those whose screen is
+     * gone.
+     */
+    private fun showNextAlert() {
+        waitingAlerts.removeAll { !it.isOnLiveScreen() }
+        waitingAlerts.poll()?.let { openAlert(it) }
+    }
+
+    /**
+     * Dismissing throws if the window already went away with its screen. That must not keep the
+     * next alert from opening, so it is caught here.
+     */
+    private fun closeDialog() {
+        try {
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
         } catch (ce: Exception) {
             ce.printStackTrace()
         }
@@ -159,6 +248,8 @@
                     // After OK the session ends and LoginActivity becomes the only screen.
                     activity.runOnUiThread {
                         SessionManager.logout()
+                        // Alerts still waiting belong to the session that just ended.
+                        waitingAlerts.clear()
                         activity.startActivity(Intent(activity, LoginActivity::class.java))
                         activity.finishAffinity() // clearing stack and sending user to login screen
                     }
